The post editor takes in the photos chosen on the previous screen and sends them, but never shows them. The user writes text without seeing what will be uploaded, and has no way to drop one wrong photo there. Show the chosen photos in the editor, in their sending order, directly under the toolbar, and let the user take any of them out before posting. Only the photos left should be sent. A post must not be emptied this way, so the last photo cannot be taken out. Photos taken out must stay out when the screen is recreated.

The editor gets its photos as a list of strings from the intent, turns each one into a gallery MediaUri and stores the result in images. The field comment says that list is set once in onCreate and passed whole to the multipart request. Neither the conversion nor the lines around setContentView put any of those photos on the screen, so the list travels from the intent to the request without the user ever seeing it.

That leaves two gaps with one cause. The user cannot check which photos are going out, and cannot correct a bad pick in the editor. The present list is also built to stay fixed: its comment points out that toList gives a read-only copy. Showing the photos without letting the user act on them would only solve half of it, so I want the row of thumbnails and the removal to arrive together.

The first question is where the thumbnails go. The inflated root is a LinearLayout and the toolbar is somewhere inside it, so I can build the row in code and insert it into the root right after the child that contains the toolbar. I find that child by walking up from the toolbar until its parent is the root. This works whether the toolbar is a direct child or sits in a wrapper, and it does not depend on a fixed child position. The root is probably vertical, given that it carries a toolbar; that is worth a look on a device.

The tag container is also a LinearLayout and might look like a ready home for the pictures. I rule it out, because ImagePickCallback works on that container when it goes through the selected tags, and it probably rebuilds its contents. Photos placed there would get mixed up with tag rows. A row of its own inside a HorizontalScrollView keeps the two apart and copes with more photos than fit across the screen.

For the data I keep the URI strings as the working list and derive images from them. The strings are what arrives, what Glide can load directly, and what a Bundle stores without extra work. The conversion loop moves into a small helper, so the first build and every later removal produce MediaUri items in the same way: the parsed URI, the GALLERY type and null as the third argument. images stays a public List of the same items, so the send code reads it as before.

Removal replaces images with a new list and never changes the old one in place. This matters because the send branch reads the field into a local and hands it to the request. If a photo is taken out after a request has been queued, that request still holds the list it was built with. The loading view probably covers the editor during that time anyway, but I do not want the contents of an upload to hinge on that.

To know which photo a tap refers to, I use the position of the tile in the row at the moment of the tap. Capturing a number when the tile is created would go wrong after the first removal, since later tiles shift down by one. Searching by URI would go wrong if the same photo were in the list twice. Tiles and strings are added in the same order and removed at the same index, so the position is always right.

Take three photos A, B and C. Today images becomes A, B, C and the request gets all three whatever the user thinks of B. With the new code the row shows A, B, C; tapping the control on B finds index 1, the strings become A, C, and images is rebuilt as A, C. Tapping the control on C then finds index 1 again, not 2, and leaves only A. A post sent at that point carries A alone.

With one photo left, the remove control disappears from its tile. I hide it because a post with no photos is not something the user should reach by trimming the selection, and the server may well not accept one. The same limit is checked inside the removal itself. A click is delivered slightly after the touch, so two quick taps on two different tiles could otherwise get through before the second control is hidden. The check also ignores an index of -1, which is what a tile that has already left the row would report.

Recreation is the case that is easy to miss. onCreate reads the intent every time, and the intent still holds every photo first chosen, so in the example above a rotation would bring B and C back without a word. I save the remaining strings in onSaveInstanceState and prefer them over the intent list when they exist. Whichever list is used gets copied, so a removal never alters the one inside the intent. On a first start there is no saved state and the photos are exactly those in the intent.

Each tile is 96 dp square with a 4 dp margin, which is 192 and 8 pixels at a density of 2. The remove control takes 48 dp in the top end corner, with 12 dp of padding around its icon, so it is easy to hit while the icon stays small. Tapping the rest of the picture does nothing. I considered removing on a tap anywhere on the photo, but that turns a stray touch while scrolling into a lost picture with no hint of what happened.

A photo may have been deleted from the gallery between the pick and the editor, and then Glide has nothing to draw. The picture view has a light grey background, so such a tile still shows as an empty square and can still be taken out. I do not drop unreadable photos automatically, because that would change what gets sent without the user asking. I also do not borrow the drawable used as the avatar placeholder, since it is probably a person and would be misleading here.

The remove control uses an icon from the platform, so no drawable has to be added to the project. It has no spoken label yet: a proper one needs translated text among the app's string resources, and a hard-coded phrase in one language would be worse for most users. That is a limit I accept here and would close together with the translations.

Tests should start the editor with three URIs and check that the row has three tiles and that images has three items in the same order. Removing the middle one should leave the first and third in both places, and removing another should leave one tile with its control hidden, on which a direct click changes nothing. Another test should recreate the activity after a removal and expect the shorter list. A last one should remove a photo after sending and check that the list given to the request is untouched. The existing tests that fill in postText and click tagButton should pass as they are, since the binding is built from the same views.

@@ -1,6 +1,7 @@
 /*
  * Receives the chosen image URIs as strings in the intent, turns them into gallery MediaUri items,
- * and shows a post editor with a text field, a tag button, and the name and avatar of the user
+ * and shows a post editor with a strip of thumbnails from which photos can be removed, a text
+ * field, a tag button, and the name and avatar of the user
  * from UserSession. When the menu item handled in the first branch of onOptionsItemSelected is
  * chosen, a loading view is shown. The text and selectedTags are then packed into a JSONObject and
  * sent with the images as a MediaMultipartRequest to the SEND_POST endpoint through the shared
@@ -31,13 +32,18 @@
 import app.network.ApiErrorListener;
 import app.network.ApiRequestQueue;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,7 +62,6 @@
 import app.util.BitmapDescriptors;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import loading.LoadingViewHandler;
@@ -83,11 +88,32 @@
 
     public static final int INITIAL_VALUE = 0;
 
-    /**
-     * Set once in onCreate from the intent, and passed whole to the multipart request when
-     * sending.
+    // 再生成時に残りの写真を復元するためのキー
+    private static final String STATE_IMAGE_URIS = "IMAGES_ARRAY_STATE";
+
+    // サムネイル表示のサイズ（dp）
+    private static final int THUMBNAIL_SIZE_DP = 96;
+    private static final int THUMBNAIL_MARGIN_DP = 4;
+    private static final int REMOVE_BUTTON_SIZE_DP = 48;
+    private static final int REMOVE_BUTTON_PADDING_DP = 12;
+
+    /**
+     * The photos the post will carry. Built in onCreate, replaced by a new, shorter list whenever
+     * the user removes a photo, and passed whole to the multipart request when sending.
      */
     public List images;
+
+    /**
+     * The same photos as images, in the same order, as the strings that Glide loads and that are
+     * saved when the activity is recreated.
+     */
+    private ArrayList<String> imageUris;
+
+    /**
+     * Holds one tile per photo in the order of imageUris, so the index of a tile is also the index
+     * of its photo.
+     */
+    private LinearLayout imageStrip;
 
     public LoadingViewHandler mViewLoadingHandler;
     public PostsBinding binding;
@@ -118,17 +144,13 @@
         assert inputDataList != null;
 
         // 写真リスト生成
-        ArrayList<MediaUri> dataList = new ArrayList();
-        // StringタイプのuriをMediaUriに変換してリストに保持する
-        for (Iterator iterator = inputDataList.iterator(); iterator.hasNext(); ) {
-
-            Uri uri = Uri.parse((String) iterator.next());
-            dataList.add(new MediaUri(uri, MediaUri.MEDIA_TYPE.GALLERY, null));
-
-        }
-        // toList copies the items into a read-only list, so later changes to dataList would not
-        // reach images.
-        this.images = CollectionsKt.toList(dataList);
+        // The intent always lists every photo first chosen, so after a recreation the saved list
+        // wins; otherwise removed photos would come back.
+        ArrayList<String> savedUris = (savedInstanceState != null) ?
+                savedInstanceState.getStringArrayList(STATE_IMAGE_URIS) : null;
+        // Copied, so that removing a photo does not alter the list inside the intent.
+        this.imageUris = new ArrayList<String>(savedUris != null ? savedUris : inputDataList);
+        this.images = toMediaItems(this.imageUris);
 
         this.mViewLoadingHandler = new LoadingViewHandler(this);
         View view = getLayoutInflater().inflate(2131493003, null, false);
@@ -158,6 +180,9 @@
                                     this.binding = new PostsBinding(root, avatar, tagButton, tagContainer, postText, toolbar, userName);
                                     setContentView(root);
 
+                                    // 選択した写真のサムネイルを表示
+                                    addImageStrip(root, toolbar);
+
                                     // ツールバーセットアップ
                                     setSupportActionBar((Toolbar) this.binding.toolbar);
                                     // Each step fetches the action bar set just above; hiding the
@@ -207,6 +232,83 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URIS, this.imageUris);
+
+    }
+
+    /**
+     * Puts a horizontally scrolling row of thumbnails into the root, right after the child that
+     * holds the toolbar.
+     */
+    private void addImageStrip(LinearLayout root, Toolbar toolbar) {
+
+        int size = dpToPx(THUMBNAIL_SIZE_DP);
+        int margin = dpToPx(THUMBNAIL_MARGIN_DP);
+
+        this.imageStrip = new LinearLayout(this);
+        this.imageStrip.setOrientation(LinearLayout.HORIZONTAL);
+        for (String uri : this.imageUris) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            this.imageStrip.addView(createThumbnail(uri), params);
+        }
+        updateRemoveButtons();
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.addView(this.imageStrip);
+
+        // ツールバーを含む、ルート直下の子を探す
+        View toolbarRow = toolbar;
+        while (toolbarRow.getParent() != root) {
+            toolbarRow = (View) toolbarRow.getParent();
+        }
+        root.addView(scrollView, root.indexOfChild(toolbarRow) + 1, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+    }
+
+    /**
+     * Builds one tile: the photo as first child and its remove button, drawn on top, as second.
+     */
+    private View createThumbnail(String uri) {
+
+        final FrameLayout tile = new FrameLayout(this);
+
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // 読み込めない写真でも枠が見えるように背景色をつける
+        photo.setBackgroundColor(Color.LTGRAY);
+        tile.addView(photo, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+        Glide.with(this).load(uri).into(photo);
+
+        int buttonSize = dpToPx(REMOVE_BUTTON_SIZE_DP);
+        int padding = dpToPx(REMOVE_BUTTON_PADDING_DP);
+        ImageView removeButton = new ImageView(this);
+        removeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        removeButton.setPadding(padding, padding, padding, padding);
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up at click time, because earlier removals shift the tiles.
+                removeImage(imageStrip.indexOfChild(tile));
+            }
+        });
+        tile.addView(removeButton, new FrameLayout.LayoutParams(
+                buttonSize, buttonSize, Gravity.TOP | Gravity.END));
+
+        return tile;
+
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater inflater = this.getMenuInflater();
@@ -233,6 +335,8 @@
                     DimensionUtils.textOf((EditText) this.binding.postText) : null;
 
             // API送信
+            // removeImage swaps in a new list and never changes this one, so a queued request
+            // keeps the photos it was built with.
             List images = this.images;
             ArrayList tags = this.selectedTags;
             ImagePickCallback responseListener = new ImagePickCallback(this);
@@ -311,4 +415,52 @@
 
     }
 
+    /**
+     * Takes the photo at the given index out of the post and out of the strip. The last photo
+     * always stays.
+     */
+    private void removeImage(int index) {
+
+        // A click can still arrive for a tile already removed (index -1), or for a button that
+        // has just been hidden.
+        if (index < 0 || this.imageUris.size() <= 1) {
+            return;
+        }
+
+        this.imageUris.remove(index);
+        this.images = toMediaItems(this.imageUris);
+        this.imageStrip.removeViewAt(index);
+        updateRemoveButtons();
+
+    }
+
+    // 写真が残り1枚のときは削除ボタンを隠す
+    private void updateRemoveButtons() {
+
+        int visibility = (this.imageUris.size() > 1) ? View.VISIBLE : View.GONE;
+        for (int index = 0; index < this.imageStrip.getChildCount(); index++) {
+            FrameLayout tile = (FrameLayout) this.imageStrip.getChildAt(index);
+            // The remove button is the second child, see createThumbnail.
+            tile.getChildAt(1).setVisibility(visibility);
+        }
+
+    }
+
+    // StringタイプのuriをMediaUriに変換してリストに保持する
+    private static List toMediaItems(List<String> uris) {
+
+        ArrayList<MediaUri> dataList = new ArrayList<MediaUri>();
+        for (String uri : uris) {
+            dataList.add(new MediaUri(Uri.parse(uri), MediaUri.MEDIA_TYPE.GALLERY, null));
+        }
+        return CollectionsKt.toList(dataList);
+
+    }
+
+    private int dpToPx(int dp) {
+
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+
+    }
+
 }
